VaultCategoryRepository keeps writes in submission order only within one instance, because every instance starts its own executor. ActEvault creates a new repository for an insert and another for a delete, so those two writes can run in either order, and each repository that writes brings its own thread. Writes to vault categories should complete in the order they were submitted, whichever instance they come from, without a thread per repository. The write sequence, now repeated in insertAll, insert and delete, should exist once. Signatures, results and log texts must stay as they are.

The header comment states the guarantee precisely: queued calls on one instance run in submission order, and each instance has its own thread. That follows from the executor property, which is an instance field initialised with Executors.newSingleThreadExecutor(). A single-thread executor orders the tasks it receives, but it knows nothing about tasks given to another executor. The ordering promise therefore ends at the boundary of one repository object.

That boundary matters because of how the class is used. ActEvault builds one VaultCategoryRepository to call insert and a different one to call delete, while FragmentEVault keeps a single repository for both. The same pair of user actions is therefore ordered on one screen and unordered on the other. The full wipe and the database class also create their own instances for insertAll, so those bulk inserts are equally unordered relative to anything submitted elsewhere.

Take a concrete case: repository A receives insertAll with a list that contains category X, and straight afterwards repository B receives delete for X. At present A's task and B's task sit in two separate queues, and the scheduler decides which thread reaches the DAO first. If B wins, the delete probably matches no row, the insert then succeeds, and X remains in the table. Both result objects still receive true, so the caller has no sign that the final state is wrong. With one queue, the insertAll task is finished before the delete task starts, and X is gone at the end.

The cause is the scope of the executor, so I move it into a companion object and keep its name and its single-thread nature. Making callers share one repository would also work, but it would push a rule about ordering into activities, fragments and the database class, and the next caller could easily break it. Chaining calls by observing the returned LiveData would be worse, since it needs every caller to cooperate. The handler stays an instance property because it is public, and because every handler here posts to the same main looper anyway. Results posted by different instances therefore reach the main thread in the order the writes finished.

The thread cost improves with the same move. Today every instance that writes starts a worker, and none of the three write methods shuts the executor down afterwards. A screen that creates a repository per action therefore starts a thread per action. After the change, all instances use the one worker, which lives as long as the process does. That is a reasonable price for a queue that must accept work at any time, and it means no instance should ever shut the executor down.

Now that the queue belongs to the class, I also want a single place that puts work on it. insertAll, insert and delete each create a MutableLiveData, run a DAO call on the executor, log, post true through the handler and log again. Only the DAO call and the words in the log differ. A private enqueueWrite that takes a label and the DAO call covers all three, so the ordering rule can be documented next to the one execute call it depends on. For insertAll the label is "INSERT ALL", which still gives "INSERT ALL STARTED" after the DAO call and "INSERT ALL COMPLETED" after the value is set. I leave the STARTED message after the DAO call, because moving it would change the log order for no benefit to this work.

Failure behaviour needs a check because the queue is now shared. If the DAO throws, the exception still leaves the task before the handler is reached, so the LiveData gets no value, exactly as today. The executor replaces a worker that dies from an exception, so if the process survives, later tasks from any instance still run. I do not turn a failure into false, since observers have only ever received true.

A shared queue also raises the question of deadlock and delay. None of the write methods waits for its own task: each queues it and returns the LiveData. The insertAll call made from the database class is therefore safe even if it happens to run on the shared worker, because it merely joins the end of the queue. The remaining cost is that a long insertAll delays a small insert from another screen, but that is what submission order means.

The header comment has to change, since its statement about separate threads becomes false. A test should create two repositories, submit a large insertAll through the first and a delete of one of its rows through the second, then check that the row is absent once both results are true. A second test should check that each write method still returns a new LiveData that receives true on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Manages vault category rows. Reads come back as DAO LiveData, while insertAll, insert and delete
- * each run on a private single-thread executor and then post true on the main thread. Queued calls
- * on one instance run in submission order, so an insert followed by a delete of the same row
- * completes in that order. Each instance, including the one created during a full wipe, has its
- * own thread.
+ * run on a single-thread executor shared by all instances and then post true on the main thread.
+ * Queued calls run in submission order even when they come from different instances, so an insert
+ * through one repository followed by a delete of the same row through another completes in that
+ * order. The instance created during a full wipe uses the same queue.
  */
 package app.repository
 
@@ -22,7 +22,11 @@
 
 class VaultCategoryRepository(context: Context?) {
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private companion object {
+        // One queue for the whole process; no instance may shut it down.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     val handler: Handler = Handler(Looper.getMainLooper())
     private val dao: VaultCategoryDao
 
@@ -40,45 +44,35 @@
      * DAO throws.
      */
     fun insertAll(categories: List<VaultCategory>): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
-            dao.insertAll(categories)
-            AppLogger.error("VaultCategoryRepo", "INSERT ALL STARTED")
-            handler.post {
-                result.value = true
-                AppLogger.error("VaultCategoryRepo", "INSERT ALL COMPLETED")
-            }
-        }
-        return result
+        return enqueueWrite("INSERT ALL") { dao.insertAll(categories) }
     }
 
     fun insert(
         vaultCategory: VaultCategory
     ): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        executor.execute {
-            dao.insert(vaultCategory)
-            AppLogger.error("VaultCategoryRepo", "INSERT STARTED")
-            handler.post {
-                result.value = true
-                AppLogger.error("VaultCategoryRepo", "INSERT COMPLETED")
-            }
-        }
-        return result
+        return enqueueWrite("INSERT") { dao.insert(vaultCategory) }
     }
 
     fun delete(
         vaultCategory: VaultCategory
     ): LiveData<Boolean> {
+        // Which row is removed is decided by the DAO from the object passed in; this class
+        // checks nothing about it.
+        return enqueueWrite("DELETE") { dao.delete(vaultCategory) }
+    }
+
+    /**
+     * Every write goes through here, so that all instances share one submission order. The label
+     * only names the operation in the log.
+     */
+    private fun enqueueWrite(label: String, write: () -> Unit): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         executor.execute {
-            // Which row is removed is decided by the DAO from the object passed in; this class
-            // checks nothing about it.
-            dao.delete(vaultCategory)
-            AppLogger.error("VaultCategoryRepo", "DELETE STARTED")
+            write()
+            AppLogger.error("VaultCategoryRepo", "$label STARTED")
             handler.post {
                 result.value = true
-                AppLogger.error("VaultCategoryRepo", "DELETE COMPLETED")
+                AppLogger.error("VaultCategoryRepo", "$label COMPLETED")
             }
         }
         return result
